When `link()` fails, its failure branches each repeat their own shader cleanup. The branch for a failed program creation forgets it entirely, so both compiled shaders stay allocated in the GL context. Every failure should release what was created, with the same exceptions and messages as today.

`link()` compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders and links. There are three ways to fail after the first compile. A failed fragment compile deletes the vertex shader in its catch block. A failed link deletes the program and then calls `glDeleteShader` once for each shader. A `glCreateProgram` result of 0 throws straight away without deleting anything. The cleanup is written out by hand in each place, and the copy that was left out is the one that leaks. For example, if the shaders compile to ids 3 and 4 and `glCreateProgram` returns 0, the method throws "Unable to create program object." and shaders 3 and 4 stay allocated with nothing referring to them.

I want one private helper that deletes any number of shader ids, and every failure branch calls it. A varargs `deleteShaders(int...)` covers both the single-shader case in the catch block and the two-shader case in the other branches. I considered wrapping everything after the vertex compile in a single try/catch. That would need to tell a freshly created program apart from a `programId` left over from an earlier successful `link()`. Otherwise a failed fragment compile on a second call could delete a program that is still working, which the current code never does. Keeping the branches as they are, each calling the helper, keeps the control flow and the value of `programId` on every path exactly as they are now.

After the change, the create-program failure with shaders 3 and 4 deletes both and still throws the same message, with `programId` still 0. A link failure still deletes the program, then the vertex and fragment shaders in that order, sets `programId` to 0 and throws "Program linking failed." A successful link still leaves both shaders attached. The comment above the attach calls says only "the failure path" deletes the shaders, so it has to mention both failure paths now. The comment on the link-status check stays accurate.

Callers such as the scene subclass only call `super.link()`, the location getters, `use()` and `unuse()`, so nothing they see changes apart from the leak going away. A test with a mocked GL layer should check that each of the three failures deletes exactly the shaders that were compiled, and that the success path deletes none.

@@ -59,6 +59,17 @@
         return shader;
     }
 
+    /**
+     * Deletes the given shader objects.
+     *
+     * @param shaders Shader ids.
+     */
+    private void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
     public int getAttribLocation(String name) {
         return (programId > 0) ? GLES20.glGetAttribLocation(programId, name) : -1;
     }
@@ -74,18 +85,19 @@
         } catch (RuntimeException e) {
             // Deletes the vertex shader that was already compiled, so a failed fragment compile
             // leaves no shader object behind.
-            GLES20.glDeleteShader(vertexShader);
+            deleteShaders(vertexShader);
             throw e;
         }
 
         programId = GLES20.glCreateProgram();
 
         if (programId == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             throw new RuntimeException("Unable to create program object.");
         }
 
         // After a successful link the shader objects stay attached to the program; only the
-        // failure path deletes them.
+        // failure paths delete them.
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
@@ -96,8 +108,7 @@
         // A link status of 0 means failure; the program and shaders are then deleted and programId is 0.
         if (buffer[0] == 0) {
             GLES20.glDeleteProgram(programId);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
+            deleteShaders(vertexShader, fragmentShader);
             programId = 0;
             throw new RuntimeException("Program linking failed.");
         }
